The brand row does not follow the server once it has shown brands. If a later response has an empty brand list, the old brands stay under the new title and the row still reports itself as attached. If a response brings no list at all, the title changes above brands it did not come with. A first response without brands leaves a heading over nothing.

An empty list should take the row off screen and stop it reporting as attached. A missing list should leave shown brands and their title alone. Receiving the same brands again should not redraw the carousel.

The trouble sits in setupData. It writes the placeholder's title first, unconditionally, and only then looks at the brands. A null body, a null list and an empty list all fall through the same isNullOrEmpty check, and in each of those cases nothing further happens. So the title always comes from the latest placeholder, while the carousel may still hold brands from an earlier one.

The flag behind isAttached has the same one-way character. It becomes true when a non-empty list arrives and nothing ever turns it back, which its own comment admits. Whoever asks the row whether it is attached gets an answer about its history and not about what it holds now.

The root cause is that two different answers are treated as one. An empty list is a real answer: there are no brands to offer. A missing list is no answer, because the body is absent or the field came back null, which in GraphQL often goes with an error on that field. Clearing the row on a failed refresh would be harsh on the user, and keeping it after an explicit empty list is wrong. I therefore want three outcomes in setupData: no list, an empty list, and a list with brands.

Take a row that shows three brands under "Brands", then receives an empty list with the title "Our channels". Under the present lines the title becomes "Our channels", the three old brands stay in the adapter, and isAttached returns true. Under the new lines the adapter gets an empty list and is notified, visibility becomes GONE, and isAttached returns false. The title view is not touched in that case, which does no harm because it goes off screen with the row.

Now take the same row and a response whose data is null, again with "Our channels". Today the old brands end up under the new title. With the new lines the branch for a missing list only checks whether anything is shown. Three brands are, so the title stays "Brands", the adapter is left alone and isAttached stays true. If nothing is shown yet, the same branch hides the row, so a first failed load no longer leaves a heading over an empty carousel.

For state I replace the Boolean with the list that is on screen, and isAttached asks whether that list is non-empty. I could keep the flag and reset it in the right places, but then the flag and the adapter's contents are two facts to hold in step. The remembered list also gives me a comparison for free: if the incoming brands equal the shown ones, there is no reason to call notifyDataSetChanged, which rebinds every tile. The title is still written in that case, since it may have changed on its own.

I type that list with nullable elements. The generated query model may declare its elements either way, and a read-only Kotlin list is covariant, so the wider type accepts both. The comparison relies on the generated brands having value equality, which they probably do as Kotlin data classes. If they do not, the lists simply differ and the carousel refreshes as it does now. It also assumes a response's list is not altered in place after it has been handed over, which is the normal way to treat a parsed response.

Hiding is done on the row itself through visibility, not on the title view alone. The row is a LinearLayout, so GONE removes the heading and the carousel together and takes up no space of its own. The branch that has brands always sets VISIBLE, so a row that was hidden returns as soon as a later response has something to show. This class then takes charge of its own visibility whenever data arrives. I still have to check that no other code hides the row for a reason of its own, because a response with brands would override that.

The other thing to check is what isAttached drives. It probably decides whether the home screen fills the row again. Returning false after an empty list would then mean another attempt later, which is what a row that never had brands already gets today. That seems right to me, and it is the path by which a hidden row recovers. The class is still constructed from a context and still takes its listener through setListener, so the code that builds the row needs no change.

Clearing goes into a small private function, because it has to reset the remembered list, the adapter and the visibility together. It only touches the adapter when something is shown, so a second empty response in a row does not trigger a pointless refresh. The header comment and the comment on the state must also change, since the present ones describe the sticky flag and say nothing of how the responses differ.

Tests should pin down sequences rather than single calls. Brands followed by an empty list should leave an empty adapter, a GONE row and isAttached false, and brands after that should bring it back. Brands followed by a null body should keep both the title and the brands. A first response with a null body should hide the row. The same brands with a new title should update the title without a notification, and a list that differs in one brand or only in order should still cause one.

@@ -3,7 +3,8 @@
  * list to an injected adapter that calls back here on taps. Each tap is reported twice through
  * taqManager's taq, then passed to the parent through a weak reference, so the row does not keep
  * the parent alive. The binding and the injected fields must be set before setupData or any tap,
- * and tag must hold the row's Int index.
+ * and tag must hold the row's Int index. A response with an empty list takes the row off screen;
+ * one with no list at all leaves brands that are already shown, and their title, as they are.
  */
 package nl.raltalin.kijk.ui.view.editorial
 
@@ -11,6 +12,7 @@
 import a4.AnalyticsEvent
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import com.apollographql.apollo.api.Response
 import java.lang.ref.WeakReference
@@ -31,10 +33,11 @@
     lateinit var binding: HomeBrandViewBinding
     private var listener: WeakReference<EditorialBrandViewListener>? = null
     /**
-     * Backs isAttached. Only setupData sets it, and only to true, so once a non-empty list arrives
-     * the row stays reported as attached.
+     * The brands now in the carousel, empty while the row has none to show. Backs isAttached, and
+     * lets setupData tell a changed list from a repeated one. The elements are nullable so that the
+     * list fits whichever way the query declares them.
      */
-    private var hasBrands: Boolean = false
+    private var shownBrands: List<GetBrandsQuery.Brand?> = emptyList()
 
     @Inject
     lateinit var taqManager: TAQManagerHome
@@ -47,27 +50,42 @@
     }
 
     override fun isAttached(): Boolean {
-        return hasBrands
+        return shownBrands.isNotEmpty()
     }
 
     fun setListener(brandViewListener: WeakReference<EditorialBrandViewListener>?) {
         this.listener = brandViewListener
     }
 
+    /**
+     * Brings the row in line with one response. Title and brands change together, so the title
+     * never stands above brands from another response.
+     */
     @SuppressLint("NotifyDataSetChanged")
     override fun <T> setupData(data: T) {
         val placeholder = data as Placeholder
-        /** set title */
-        binding.titleView.text = placeholder.title
-        /** set data */
         val response = placeholder.source as Response<GetBrandsQuery.Data>
         val brands = response.data?.brands
-        // A null response body, a null list or an empty list leaves the adapter's previous brands
-        // in place.
-        if (!brands.isNullOrEmpty()) {
-            hasBrands = true
-            brandCarouselAdapter.brands = brands
-            brandCarouselAdapter.notifyDataSetChanged()
+        when {
+            // A null response body or a null list says nothing about the brands, so shown ones stay.
+            brands == null -> {
+                if (shownBrands.isEmpty()) {
+                    visibility = View.GONE
+                }
+            }
+            // An empty list is a real answer: there are no brands to offer.
+            brands.isEmpty() -> clearBrands()
+            else -> {
+                /** set title */
+                binding.titleView.text = placeholder.title
+                /** set data */
+                if (brands != shownBrands) {
+                    shownBrands = brands
+                    brandCarouselAdapter.brands = brands
+                    brandCarouselAdapter.notifyDataSetChanged()
+                }
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -99,4 +117,15 @@
             it.onBrandClicked(brand)
         }
     }
+
+    /** Empties the carousel and hides the whole row until a response with brands arrives. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearBrands() {
+        if (shownBrands.isNotEmpty()) {
+            shownBrands = emptyList()
+            brandCarouselAdapter.brands = emptyList()
+            brandCarouselAdapter.notifyDataSetChanged()
+        }
+        visibility = View.GONE
+    }
 }
